The batch model returned by the CHA batch list keeps its numbers (total logs, tally and non-tally counts, batch status and weight) as primitives. Any of these missing from the server response silently reads as 0, so a screen cannot tell "the server did not send a status or weight" from "the status is 0" or "the weight is 0". The model should remember whether each number was actually present, and still give the same 0 or 0.0 results through the existing getters and setters. That way current screens keep working and new code can show missing values honestly.

Today every numeric field of this model is a Java primitive. `totalLogs`, `tally_count`, `non_tally_count` and `batch_status` are `int`, and `weight` is `double`. The class comment states the consequence openly: numbers that are absent read as 0. The field comments on `batch_status` and `weight` repeat the warning. The status comment says an absent `batch_status` cannot be told apart from a status of 0. The weight comment contrasts it with the boxed `Double` used by BatchReportList and BatchSummaryList.

The cause is how Gson fills fields. It sets only the fields whose keys appear in the JSON. A primitive field that is never touched keeps the JVM default of 0 or 0.0. When the JSON carries an explicit null for a primitive field, Gson skips the assignment, so again the field stays 0. After deserialization the information is gone, and no getter can bring it back.

This matters most for `batch_status` and `weight`. A status of 0 is very likely a meaningful state of a batch. A weight of 0.0 on a screen tells the user the batch weighs nothing, when the truth may be that it has not been weighed yet. The counts have the same problem in a milder form. "0 tally logs" and "the server did not report tally logs" are different facts.

There are a few ways to fix this. One is to ask the server to always send every key. That cannot be enforced from the client and does not help with older responses. Another is a sentinel value such as -1 for a missing status. That breaks the existing contract that getters return 0 when the key is absent, and it invents a status value the server never uses. The third is to keep the fields boxed, the way the sibling report models already keep `weight`, and expose presence separately. The third option preserves every existing result and matches what the rest of the model package already does, so I take it.

Concretely, the five numeric fields become `Integer` and `Double`, with the same `@SerializedName` keys. Gson reads boxed types from the same JSON numbers, so a present key parses exactly as before. The difference is that a missing key or an explicit JSON null now leaves the field null instead of 0.

The public getters must not change type. The batch list activity holds a `List<CHABatchDetail>`, and `CHAGetBatchListResponse` takes such a list in `setList`. Screens probably call `getBatch_status()`, `getWeight()` and the count getters and compare or format the primitive results. So `getTotalLogs()`, `getTally_count()`, `getNon_tally_count()` and `getBatch_status()` keep returning `int`, and `getWeight()` keeps returning `double`. Each maps null to 0 or 0.0. Nothing a caller sees from these getters changes, for any input.

The setters also keep their primitive parameters. Assigning an `int` or `double` to the boxed field autoboxes, and a value set that way counts as present. That is the right reading: a caller who sets a status of 0 has stated a status. I do not widen the setters to accept null. No caller needs to clear a value today, and keeping the signatures identical avoids any overload ambiguity for callers passing literals.

Presence itself gets one boolean query per field: `hasTotalLogs()`, `hasTally_count()`, `hasNon_tally_count()`, `hasBatch_status()` and `hasWeight()`. The names follow the file's existing getter style, including the underscores in the snake-case fields, so they sit naturally next to `getTally_count()` and `getBatch_status()`. Each has a short Javadoc saying that it is false when the key was missing or null in the response.

An example with the status. For a response item `{"_id":"b1","batch_status":0}`, the present code gives `getBatch_status()` = 0, and nothing else can be learned. With the new fields, `getBatch_status()` still returns 0 and `hasBatch_status()` returns true. For `{"_id":"b2"}`, both versions return 0 from `getBatch_status()`, but `hasBatch_status()` now returns false. A screen can use that to show "unknown" instead of whatever label status 0 has.

An example with the weight. `{"_id":"b3","weight":12.5}` gives 12.5 from `getWeight()` in both versions, and `hasWeight()` is true. `{"_id":"b4","weight":null}` gives 0.0 from `getWeight()` in both versions, while `hasWeight()` is false. For the counts, `{"_id":"b5","tally_count":3}` yields `getTally_count()` = 3 with `hasTally_count()` true. The same item yields `getNon_tally_count()` = 0 with `hasNon_tally_count()` false and `getTotalLogs()` = 0 with `hasTotalLogs()` false.

There are some edge cases. Java serialization of this class goes through `Serializable` with no explicit `serialVersionUID`, so changing field types changes the computed UID. That only matters for instances serialized by one build and read by another. These objects are probably passed between screens within a single running app and not persisted, but that still has to be checked. The `mError` note about serializability is unaffected, since `Integer` and `Double` are themselves serializable.

If anything writes this model back out with Gson, a null boxed field is omitted rather than written as 0. That is probably not done, since this is a response model, but it is the one observable difference outside the getters. Unboxing inside the getters cannot throw, because each one checks for null before it returns.

The comments must follow the code. The class header currently says numbers are primitives and absent ones read as 0. It needs to say that the numbers are held boxed, that the getters still read an absent number as 0, and that the has methods distinguish absence. The `batch_status` comment, which says absence cannot be distinguished, becomes false and must be rewritten. The weight comment must stop contrasting this class with BatchReportList and BatchSummaryList and instead note that it now matches them while `getWeight()` still defaults to 0.0. The `mError` comment and the date fields stay as they are.

A test should deserialize a few JSON items with Gson. One should carry every numeric key, one should carry none, and one should carry explicit nulls and zeros. The test should pin down that every getter returns exactly the values it returns today (0, 0.0 or the sent number) and that each has method is true exactly when the key carried a non-null number. A second case should confirm that calling a setter, including with 0, makes the matching has method return true.

@@ -1,8 +1,10 @@
 /*
  * Serializable Gson model of a batch as carried inside CHAGetBatchListResponse, using the same
  * keys as BatchDetail for id, vehicle, master, log counts and dates but adding batch_status and
- * weight in place of location and user name. Numbers are primitives, so any that are absent read
- * as 0, and the dates stay as unparsed strings.
+ * weight in place of location and user name. Numbers are held boxed so that a key missing from the
+ * response stays null; the int and double getters still read an absent number as 0, and the
+ * matching has methods tell an absent number apart from a real zero. The dates stay as unparsed
+ * strings.
  */
 package com.belretor.app.model;
 
@@ -18,15 +20,15 @@
     @SerializedName("master_id")
     private String masterId;
     @SerializedName("total_logs")
-    private int totalLogs;
+    private Integer totalLogs;
     @SerializedName("batch_created_date")
     private String createdDate;
     @SerializedName("batch_updated_date")
     private String updateDate;
     @SerializedName("tally_count")
-    private int tally_count;
+    private Integer tally_count;
     @SerializedName("non_tally_count")
-    private int non_tally_count;
+    private Integer non_tally_count;
     /**
      * Serializing this object fails unless the error object, when set, is itself Serializable,
      * since the field is not transient.
@@ -34,16 +36,17 @@
     @SerializedName("error")
     private Error mError;
     /**
-     * A plain int, so an absent batch_status cannot be told apart from a status of 0.
+     * Boxed, so an absent batch_status stays null; getBatch_status still reads it as 0, while
+     * hasBatch_status tells it apart from a status of 0.
      */
     @SerializedName("batch_status")
-    private int batch_status;
+    private Integer batch_status;
     /**
-     * A primitive double defaulting to 0.0, unlike BatchReportList and BatchSummaryList, which
-     * keep weight as a boxed Double that can be null.
+     * A boxed Double that can be null, like the weight in BatchReportList and BatchSummaryList;
+     * getWeight still reads an absent weight as 0.0, while hasWeight tells it apart from 0.0.
      */
     @SerializedName("weight")
-    private double weight;
+    private Double weight;
 
     public String getBatchId() {
         return batchId;
@@ -70,7 +73,14 @@
     }
 
     public int getTotalLogs() {
-        return totalLogs;
+        return totalLogs == null ? 0 : totalLogs;
+    }
+
+    /**
+     * False when total_logs was missing or null in the response.
+     */
+    public boolean hasTotalLogs() {
+        return totalLogs != null;
     }
 
     public void setTotalLogs(int totalLogs) {
@@ -94,7 +104,14 @@
     }
 
     public int getTally_count() {
-        return tally_count;
+        return tally_count == null ? 0 : tally_count;
+    }
+
+    /**
+     * False when tally_count was missing or null in the response.
+     */
+    public boolean hasTally_count() {
+        return tally_count != null;
     }
 
     public void setTally_count(int tally_count) {
@@ -102,7 +119,14 @@
     }
 
     public int getNon_tally_count() {
-        return non_tally_count;
+        return non_tally_count == null ? 0 : non_tally_count;
+    }
+
+    /**
+     * False when non_tally_count was missing or null in the response.
+     */
+    public boolean hasNon_tally_count() {
+        return non_tally_count != null;
     }
 
     public void setNon_tally_count(int non_tally_count) {
@@ -118,7 +142,15 @@
     }
 
     public int getBatch_status() {
-        return batch_status;
+        return batch_status == null ? 0 : batch_status;
+    }
+
+    /**
+     * False when batch_status was missing or null in the response, so a status of 0 can be
+     * told apart from no status at all.
+     */
+    public boolean hasBatch_status() {
+        return batch_status != null;
     }
 
     public void setBatch_status(int batch_status) {
@@ -126,7 +158,15 @@
     }
 
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    /**
+     * False when weight was missing or null in the response, so a weight of 0.0 can be told
+     * apart from no weight at all.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(double weight) {
